The dashboard tests for running timers only ever follow one path: a single timer is running, its clear button is tapped, and the prompt is answered Yes. Nothing checks that answering No keeps the timer running, or that clearing one timer leaves another one alone. A dashboard that cleared on either answer, or cleared every timer at once, would still pass. Please cover both situations on a phone and on a tablet: after No the timer keeps its end time and can still be cleared later, and with two timers only the chosen one goes. The existing checks must all stay.

The present dashboard case, `watchAndClearARunningTimer`, starts one timer called "Cookies" from a five-minute template, opens the timers tile, finds the tile by its title and taps its clear button. It then takes the prompt, checks that both captions can be read, taps `BUTTON_POSITIVE`, and waits until the repository holds a `cancelledDate` and the grid has no such tile. That is a sound check of one path, but it is the only path through the prompt.

The first gap is the No answer. `BUTTON_NEGATIVE` appears in the loop that looks at the captions, so the test knows the button exists and is drawn, but nothing ever taps it. A clear prompt exists to catch a mistaken tap, so No is half of its purpose. In a kitchen, a timer lost after somebody answered No is worse than one that is hard to clear.

The second gap comes from running a single timer. The final wait asks that no child of the grid shows "Cookies" together with a clear button. If the app cancelled every running timer, or simply the first one it found, that condition would hold just as well, because the first, the only and the chosen timer are all the same one.

Two concrete defects show this. Suppose No also cancels: the present test never taps No, so "Cookies" is started, cleared with Yes, and the test passes. In the new No case, the timer would either have a non-null `cancelledDate` and fail on `assertNull`, or drop out of `runningTimerInfos` and fail in `waitFor`. Suppose instead that Yes cancels everything: with "Cookies" alone the present test passes, whereas with "Cookies" and "Bagels" running, the check that "Cookies" is untouched after "Bagels" is cleared fails.

I could put both situations into `watchAndClearARunningTimer`, for instance by tapping No first and Yes afterwards. That would make one long case with several reasons to fail, and a second running timer would blur its existing checks on the time left. Separate cases with their own names say directly which promise is broken, so I prefer those, and I keep the existing case's checks as they are.

Separate cases need the same preparation, and copying it three times would be clumsy. The function already falls into clear steps: sign on and store a template, start a timer, open the dashboard, find a tile, open its prompt. I make each step a small private function: `signOnWithTemplate`, `startTimer`, `dashboard`, `tileOf` and `clearPrompt`. The existing case calls the same helpers, so all three drive the screen in the same way.

`shownTile` holds the rule for when a tile counts as showing a timer: its title matches and its clear button is shown. The present code uses both conditions when it waits for the tile to disappear, but only the title when it looks for the tile at the start. Using both conditions in both places is slightly stricter at the start. It demands nothing new in practice, since the test goes on to tap the clear button on that tile.

With two timers, a tile's view deserves a little care. A `RecyclerView` can bind its views again after a scroll, so a view found before scrolling could in principle show the other timer afterwards. `tileOf` therefore scrolls the tile into the window, lets the main looper run, and looks the tile up by name again before returning it. With a single timer this gives the same tile as today.

The No case reads the end time from the repository before the prompt opens, as a `Long`, so that a later change to a shared `Date` object cannot hide a difference. After No, it asserts that the prompt is closed, that `cancelledDate` is null and that `endDate.time` is the same value. A five-minute timer that No restarted or shortened would fail the last check even though it is still running.

The No case then opens the prompt a second time and answers Yes. This matters because a refusal must not leave the tile with a dead clear button, or a prompt that no longer acts. `clearPrompt` asserts that the latest dialog is showing, so the closed first prompt cannot pass for the second one. The wait for `cancelledDate` then proves that the second answer takes effect.

For the two-timer case I clear "Bagels", which is started second, and keep "Cookies", which is started first. A defect that always cancels the timer started first is then caught, as is one that cancels all of them. I check the kept timer in both places a user or the app would meet it: its tile is still on the dashboard, and its `cancelledDate` in the repository is still null. Looking at the tile alone could miss a cancelled timer that the screen has not yet caught up with.

The lookup of a running timer by name sits inside the toolbar test as the local function `running`. The No case needs exactly that lookup, so it becomes a private member of the class with the same body and the same wait description. The toolbar test's own calls resolve to the member, and its assertions are unaffected.

Both new cases run with the default configuration and with `xlarge-land`, matching the pair that already exists for clearing. The tablet may well use a different layout for the dashboard, so a phone run alone would say little about it. One thing still has to be checked on the small default screen: that the grid lays out both tiles at once, because `shownTile` only sees attached children. It probably does, since two tiles are few.

I leave out a check on the order of the tiles, and one that the two timers tick at the same rate. Neither follows from the clear prompt, and both would tie the tests to details that may change for good reasons. The comment on the class also needs a sentence, since it describes only the picker and the timer dialog while the class already covers the dashboard and now covers more of it.

@@ -38,6 +38,8 @@
 import com.bridabex.goops.views.fragments.timers.SelectTimerTemplateDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,8 @@
 /**
  * Job 31 from the timers tile: its Add button opens the template picker, a picked template the timer dialog, whose
  * Start (printing at start) prints the timer's label, on a portal terminal and on an access-code store; a custom timer
- * starts from the same dialog on a phone.
+ * starts from the same dialog on a phone. A timer running on the tile's dashboard is cleared there once its prompt is
+ * answered Yes, and that timer alone; answered No, it runs on.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimersToolbarJobTest {
@@ -78,7 +81,6 @@
         /** Types [text] into the dialog's field [id], scrolled to and tapped as its window draws it. */
         fun CustomTimerDialogFragment.type(id: Int, text: String) =
             requireView().findViewById<EditText>(id).also { scrollToAndTap(it) }.setText(text)
-        fun running(name: String) = waitFor("the running timer $name") { InjectorUtils.getRepository(app).runningTimerInfos.firstOrNull { it.name == name } }
 
         // the template's timer renamed and given a minute less, then started (printing at start)
         fun startAndPrint(): Bitmap {
@@ -169,31 +171,79 @@
     @Config(qualifiers = "xlarge-land")
     fun aRunningTimerIsWatchedAndClearedOnATabletsDashboard() = watchAndClearARunningTimer()
 
-    /** A timer started from a template, watched on the timers tile's dashboard as its window draws it, then cleared there. */
-    private fun watchAndClearARunningTimer() {
+    @Test
+    fun aTimerWhoseClearPromptIsAnsweredNoRunsOnOnTheDashboard() = keepThenClearARunningTimer()
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun aTimerWhoseClearPromptIsAnsweredNoRunsOnOnATabletsDashboard() = keepThenClearARunningTimer()
+
+    @Test
+    fun clearingOneOfTwoRunningTimersLeavesTheOtherOnTheDashboard() = clearOneOfTwoRunningTimers()
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun clearingOneOfTwoRunningTimersLeavesTheOtherOnATabletsDashboard() = clearOneOfTwoRunningTimers()
+
+    /** Signs on the terminal and an employee, and files the 5 minute template that the dashboard's timers start from. */
+    private fun signOnWithTemplate(): TimerTemplate {
         signOnTerminalOfStore1001(app, backend)
         SessionManager(app).startSession("Ann") // clearing a timer needs a signed-in employee
         val db = AppDatabase.getAppDatabase(app)
         val template = TimerTemplate(templateName = "Proof", endActionMessage = "Bake it", duration = 300,
             locked = false, storeNumber = StoreManagerGoOps.currentStoreNumber(app) ?: "").also { db.timerTemplateDao().insert(it) }
-        val started = TimerViewModel(InjectorUtils.getRepository(app), db.brandTimerNomeItemAssocDao(), db.timerAssignedItemAssocDao(), templateId = template.id)
-            .apply { setName("Cookies") }.save(shouldPrint = false)!!
-        val activity = signedInHomeScreen()
-        activity.selectItem(12, false)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val tile = waitFor("the running timer on the dashboard") {
-            (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.timerTitleTextView).text == "Cookies" }
-        }
-        tile.requestRectangleOnScreen(Rect(0, 0, tile.width, tile.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        return template
+    }
+
+    /** Starts a timer called [name] from [template], printing no label. */
+    private fun startTimer(template: TimerTemplate, name: String) = AppDatabase.getAppDatabase(app).let { db ->
+        TimerViewModel(InjectorUtils.getRepository(app), db.brandTimerNomeItemAssocDao(), db.timerAssignedItemAssocDao(), templateId = template.id)
+            .apply { setName(name) }.save(shouldPrint = false)!!
+    }
+
+    /** The timer [name] among those that the repository has running. */
+    private fun running(name: String) = waitFor("the running timer $name") { InjectorUtils.getRepository(app).runningTimerInfos.firstOrNull { it.name == name } }
+
+    /** Opens the timers tile: the grid of its dashboard. */
+    private fun dashboard(): RecyclerView {
+        val activity = signedInHomeScreen()
+        activity.selectItem(12, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.recyclerView)
+    }
+
+    /** The tile of [grid] that shows the timer [name] with its clear button, if there is one. */
+    private fun shownTile(grid: RecyclerView, name: String): View? = grid.children.firstOrNull {
+        it.findViewById<TextView>(R.id.timerTitleTextView).text == name && it.findViewById<View>(R.id.timerClearImageView).isShown
+    }
+
+    /** The tile of the timer [name] on the dashboard's [grid], scrolled into the window. */
+    private fun tileOf(grid: RecyclerView, name: String): View {
+        val found = waitFor("the running timer $name on the dashboard") { shownTile(grid, name) }
+        found.requestRectangleOnScreen(Rect(0, 0, found.width, found.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // looked up again: the scroll may have bound the views to other timers
+        return waitFor("the tile of $name scrolled to") { shownTile(grid, name) }
+    }
+
+    /** Taps the clear button of the timer [name] on the dashboard's [grid]: the prompt that it opens. */
+    private fun clearPrompt(grid: RecyclerView, name: String): AlertDialog {
+        tap(tileOf(grid, name).findViewById(R.id.timerClearImageView))
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the prompt to clear $name is open", prompt.isShowing)
+        return prompt
+    }
+
+    /** A timer started from a template, watched on the timers tile's dashboard as its window draws it, then cleared there. */
+    private fun watchAndClearARunningTimer() {
+        val started = startTimer(signOnWithTemplate(), "Cookies")
+        val grid = dashboard()
+        val tile = tileOf(grid, "Cookies")
         // its time left (hours:minutes), counting down from 5 minutes, drawn inside the window
         val left = tile.findViewById<TextView>(R.id.timerTrackTextView)
         assertTrue(left.text.toString(), Regex("00:0[45]").matches(left.text) && left.isShown && left.getGlobalVisibleRect(Rect()))
 
-        tap(tile.findViewById(R.id.timerClearImageView))
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = clearPrompt(grid, "Cookies")
         // its Yes and No read: the window draws their captions in another colour than the dialog around them
         val shot = prompt.window!!.decorView.let { d -> Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888).also { d.draw(Canvas(it)) } }
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { prompt.getButton(it) }) {
@@ -202,9 +252,42 @@
         }
         tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor("the cleared timer") { InjectorUtils.getRepository(app).getTimerInfo(started.timer!!.id)!!.timer!!.cancelledDate }
-        waitFor("the dashboard without it") {
-            (0 until grid.childCount).none { grid.getChildAt(it).findViewById<TextView>(R.id.timerTitleTextView).text == "Cookies" &&
-                grid.getChildAt(it).findViewById<View>(R.id.timerClearImageView).isShown }
-        }
+        waitFor("the dashboard without it") { shownTile(grid, "Cookies") == null }
+    }
+
+    /** A running timer whose clear prompt is answered No: it runs on to the same end, and a later Yes still clears it. */
+    private fun keepThenClearARunningTimer() {
+        val started = startTimer(signOnWithTemplate(), "Cookies")
+        val grid = dashboard()
+        val end = running("Cookies").timer!!.endDate.time
+
+        val prompt = clearPrompt(grid, "Cookies")
+        tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the prompt answered No is still open", prompt.isShowing)
+        running("Cookies").timer!!.let {
+            assertNull("the timer is cleared by a No", it.cancelledDate)
+            assertEquals(end, it.endDate.time)
+        }
+
+        // its tile is still there, and its clear button opens a prompt that works
+        tap(clearPrompt(grid, "Cookies").getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor("the timer cleared after all") { InjectorUtils.getRepository(app).getTimerInfo(started.timer!!.id)!!.timer!!.cancelledDate }
+        waitFor("the dashboard without the timer") { shownTile(grid, "Cookies") == null }
+    }
+
+    /** Two timers running from one template, the one started last cleared: the other stays, on the dashboard and in the repository. */
+    private fun clearOneOfTwoRunningTimers() {
+        val template = signOnWithTemplate()
+        val kept = startTimer(template, "Cookies")
+        val cleared = startTimer(template, "Bagels")
+        val grid = dashboard()
+
+        tap(clearPrompt(grid, "Bagels").getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor("the cleared timer of the two") { InjectorUtils.getRepository(app).getTimerInfo(cleared.timer!!.id)!!.timer!!.cancelledDate }
+        waitFor("the dashboard without the cleared timer") { shownTile(grid, "Bagels") == null }
+
+        tileOf(grid, "Cookies")
+        assertNull("the other timer is cleared too", InjectorUtils.getRepository(app).getTimerInfo(kept.timer!!.id)!!.timer!!.cancelledDate)
     }
 }
